The gallery adapter takes its compact or expanded row layout when it is built and keeps it for life. A screen that wants to grow or shrink the gallery while it is open has to build a second adapter and attach it again. Let the layout be switched on a live adapter, with all rows redrawn in the new one, and let callers ask which is in use. Rows of one layout must never be reused for the other, so expanded rows should report their own view type. Adapters that are never switched should keep showing the layout they were built with.

The row layout hangs on one boolean, `expanded`, which is a final field. `createImageViewHolder` reads it to choose between the expanded and the compact layout resource, and nothing can alter it after construction. The only way to present the same images in the other size is another adapter. That is awkward, because the list, click listener and image loader would all have to be handed over again just to flip one flag.

Making the field mutable is not enough by itself. The adapter has no view type of its own around `getItemCount`, so it inherits the base implementation, which returns 0 for every position. RecyclerView files recycled holders by that number. If the flag flipped from false to true and the adapter were notified, the compact rows would go into the pool under type 0, and the next layout pass would ask for type 0 and get them straight back. The gallery would then show a mix of old compact rows and newly inflated expanded ones.

So the view type has to follow the flag. I return 0 for compact and 1 for expanded. Take an adapter built with `expanded` false and three images: today `getItemViewType(0)` gives 0, and there is no way to move on from there. With the change it still gives 0, and after `setExpanded(true)` it gives 1. The pool holds nothing under 1, so RecyclerView asks for new holders and each is inflated from `intercom_composer_expanded_image_list_item`. After switching back, the type is 0 again and any compact rows still in the pool can be reused correctly.

The setter compares first and returns if the requested layout is already in use, so calling it with the current value costs nothing. Otherwise it stores the value and calls `notifyDataSetChanged`. A ranged change notification looks gentler, but every row changes its type, so there is no row worth preserving, and a full refresh says exactly what happened. It also copes with the adapter's habit of keeping the caller's list: if that list has changed without a notification yet, a ranged call based on the current size could disagree with what RecyclerView believes, whereas a full refresh cannot.

I considered having `createImageViewHolder` pick the layout from its `viewType` argument. The method is public, and today that argument has no influence, so someone calling it directly with 0 on an expanded adapter gets an expanded row. Deriving the layout from the argument would silently hand that caller a compact row. RecyclerView obtains the type and creates the holder in the same pass on the main thread, so the flag and the type agree at that moment anyway. I keep the flag as the deciding value and say so in a comment, and I reword the remark in `onCreateViewHolder`, whose explanation about a shared holder no longer tells the whole story.

One difference is noticeable without any switching: an adapter built with `expanded` true now reports 1 where it used to report 0. RecyclerView itself does not mind. A wrapper that mixes these rows with its own, such as a header, could in principle use 1 for something else, so it is still to be checked whether one exists and how it assigns its types. The constructor keeps its signature and its meaning.

The setter carries the usual restriction of a full refresh: it belongs on the main thread and must not run while RecyclerView is computing a layout, which would throw. I note that on the method. A screen using a grid will probably also want to alter its span count when it switches; that belongs to the layout manager and stays with the caller. A getter for the current state makes a toggle button easy to write without a second copy of the flag.

Tests should pin down the types for both constructor values, 0 and 1, and that they change after a switch. With a registered data observer, switching to the other layout should produce exactly one full change event, and setting the current value should produce none. A further case should create a holder after a switch and confirm that the expanded resource is the one inflated, including when `createImageViewHolder` is called directly with type 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of gallery images in a RecyclerView with a single row type. Each row is inflated
- * from a compact or expanded layout chosen once at construction, handed the click listener through
+ * Shows a list of gallery images in a RecyclerView. All rows use one layout at a time, compact or
+ * expanded, which is set at construction and can be switched later. Each layout has its own view
+ * type, so rows recycled from one are not reused for the other. A row is given the click listener by
  * its holder, filled by the image loader on bind and cleared by it on recycle. The adapter keeps
  * the list it is given rather than a copy, so changes to it show once the adapter is notified.
  */
@@ -20,9 +21,12 @@
 
 public class GalleryRecyclerViewAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_COMPACT = 0;
+    private static final int VIEW_TYPE_EXPANDED = 1;
+
     private final LayoutInflater inflater;
     private final List<GalleryImage> images;
-    private final boolean expanded;
+    private boolean expanded;
     private final OnImageClickListener clickListener;
     private final ImageLoader imageLoader;
 
@@ -37,7 +41,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        // The view type is passed on but not used, since every row uses the same holder.
+        // Both view types use the same holder class. The type only keeps recycled rows of the two
+        // layouts apart; createImageViewHolder picks the layout itself.
         return createImageViewHolder(parent, i);
     }
 
@@ -52,12 +57,40 @@
         return images.size();
     }
 
+    /**
+     * Follows the layout in use, so that RecyclerView does not hand back a compact row when an
+     * expanded one is wanted, or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return expanded ? VIEW_TYPE_EXPANDED : VIEW_TYPE_COMPACT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches all rows to the expanded or the compact layout and refreshes the list. Does nothing
+     * if that layout is already in use. Call it on the main thread, and not while the RecyclerView
+     * is computing a layout.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Every row changes its view type, so no row can be kept.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         recycleImage(((ImageViewHolder) holder));
     }
 
     public ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
+        // The current layout decides, not viewType, so direct callers may pass any type.
         int layoutId = expanded ?
                 R.layout.intercom_composer_expanded_image_list_item :
                 R.layout.intercom_composer_image_list_item;
